The request bodies take amounts, page numbers, days, refund kinds and news columns only as bare text. Every caller has to turn numbers into strings, choose the right date form and remember codes such as "0" for a balance refund. A wrong string compiles and is only noticed once the server gets it.

Callers should be able to give fen for orders and refunds as whole numbers, page number and size as integers, the consume record period as dates, and the refund kind and news column by name. The text sent keeps its present form, and existing ways of filling the bodies keep working.

The comment at the top of these bodies states the convention: members are text unless noted, and unset members, meaning null ones, are left out. That suits the wire format, but it puts the conversion on whoever fills a body. The type `String?` says nothing about fen, about "yyyy-MM-dd", or about which codes are allowed. Only the comments say it, and the compiler does not read them.

The need shows in how a refund is requested today. The refund action builds its body with `fen+""`, so it holds a number and turns it into text only to satisfy the parameter. The result is correct, but nothing in that parameter would stop a caller from passing "12.50" in yuan. The order body has the same weakness: its comment says that amounts are in fen, while `amount` accepts any string at all.

I could change the members themselves to `Long`, `Int` or `Date`. I reject that, because callers assign strings to them today, and because numbers would then probably be serialized as JSON numbers instead of text. The members therefore keep their names and types. What I add is a typed way in beside them, which writes the same text that a careful caller would write by hand.

For bodies that are created empty and then filled, the typed way in is a set of functions whose names start with `fill`. I avoid names starting with `get`, `set` or `is`, since a serializer that works from accessors could take such a function for a property. No body gains a stored member from this, so the set of members that can be sent stays as it is.

For `UnifiedOrderV2RequestBody` I prefer two functions, `fillAmount` and `fillDeposit`, to one that takes both values. An order without a deposit must leave `deposit` null so that it is left out, and a joint function would tempt callers to pass 0, which would send "0" instead. Both take `Long`, so a fractional yuan value such as 12.5 does not compile, while a Java `int` still widens without a cast.

Paging appears in two bodies, `OrderQueryRequestBody` and `QueryConsumeRecordRequestBody`, and each gets `fillPage(no: Int, size: Int)`. A shared base type would save only a couple of lines and would change the class hierarchy that the serializer walks, so I accept the small repetition. I do not check that the page number is at least 1, because the code here does not say where the server starts counting, and a guess would reject calls that may be valid.

The period needs more care than the numbers. `fillPeriod` takes two nullable dates, and a null date leaves its member null, which keeps an open-ended query possible. The text comes from `SimpleDateFormat` with `Locale.US`, because the default locale on some devices formats digits that are not ASCII. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and these bodies are filled rarely.

A `Date` is an instant, so turning it into a day depends on a time zone. I use the device's zone, because that is the day the user sees when choosing a period. An instant of 20:00 UTC on 5 March 2024 therefore becomes "2024-03-06" on a phone set to UTC+8 and "2024-03-05" on one set to UTC. The comment on the helper states this, so that nobody takes the result for a fixed zone.

The refund kind is a closed set of two codes, "0" for balance and "1" for deposit, so an enum fits it. Both refund bodies use it, which is why `RefundType` stands on its own and is not nested in one of them. News columns belong to a single body, so `Column` is nested there. `fillColumn` sets `contentId` only. It leaves `pageCode` to the caller, because the comment lists pages and columns separately and does not say which column belongs to which page. The member also still accepts the id of one content, which no enum could cover.

The refund bodies take their values through constructors, so there I add constructors instead of functions. In `ApplyRefundBody` the new one starts with a `Long`, so a call that starts with a `String` or with null still resolves to the present constructor. The kind is optional, and when it is absent `refundType` stays null and is left out, as in a three-argument call today. In `GetRefundRecordBody` the extra constructor assigns `refundType` in its own body, which runs after the property's null initializer, so the code is not overwritten.

Two examples show the effect. For 1250 fen, the present call passes `1250+""` and `amount` is "1250". With the new constructor the caller passes 1250 directly, `amount` is again "1250", and adding `RefundType.DEPOSIT` makes `refundType` "1". For a consume record query starting on 5 March 2024, a caller today can assign "2024-3-5" to `startTime` and it compiles. Given a date on that day in the device's zone, `fillPeriod` always writes "2024-03-05".

A test should pin the exact text: `fillAmount(1250)` gives "1250" while `deposit` stays null, `fillPage(2, 20)` gives "2" and "20", and each enum value gives its documented code. It should fix the default time zone before checking `fillPeriod`, run once under a locale with non-ASCII digits, and include a null end. One more case should build the same refund through both constructors and compare all five members, since the two must never drift apart. It still has to be checked that the serializer in use ignores the nested enum and the helper function, which I expect because neither is an instance field.

@@ -1,6 +1,11 @@
 package com.valteren.whpe.qrcode.bean.request
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 // Request bodies of QrcodeRequest. Members are text unless noted; unset (null) members are left out.
+// The fill functions and the typed constructors write numbers, dates and named codes as that text.
 
 class SmsCodeRequestBody(var phoneNum: String?)
 
@@ -12,11 +17,23 @@
 /** The app's version is in the head. */
 class CheckVersionRequestBody
 
-/** pageCode "homePage"/"helpPage"; contentId a column ("1" top cards, "2" news, "4" help) or one content's id. */
+/** pageCode "homePage"/"helpPage"; contentId a Column ("1" top cards, "2" news, "4" help) or one content's id. */
 class QueryNewsListRequestBody {
     var pageCode: String? = null
     var phoneNum: String? = null
     var contentId: String? = null
+
+    /** The columns that contentId can name. */
+    enum class Column(val contentId: String) {
+        TOP_CARDS("1"),
+        NEWS("2"),
+        HELP("4")
+    }
+
+    /** Asks for a whole column; pageCode is left as it is. */
+    fun fillColumn(column: Column) {
+        contentId = column.contentId
+    }
 }
 
 class GetQrcardListBody {
@@ -42,7 +59,7 @@
     var qrcardCode: String? = null
 }
 
-/** Amounts in fen. */
+/** Amounts in fen; fillAmount and fillDeposit write them from numbers. */
 class UnifiedOrderV2RequestBody {
     var amount: String? = null
     var cardNo: String? = null
@@ -52,6 +69,16 @@
     var phoneNum: String? = null
     var tradeType: String? = null
     var qrcardCode: String? = null
+
+    /** Sets amount from a number of fen. */
+    fun fillAmount(fen: Long) {
+        amount = fen.toString()
+    }
+
+    /** Sets deposit from a number of fen; not called, deposit is left out. */
+    fun fillDeposit(fen: Long) {
+        deposit = fen.toString()
+    }
 }
 
 class OrderQueryRequestBody {
@@ -61,9 +88,15 @@
     var pageNo: String? = null
     var pageSize: String? = null
     var payPurpose: String? = null
-}
-
-/** Times "yyyy-MM-dd". */
+
+    /** Sets pageNo and pageSize from numbers. */
+    fun fillPage(no: Int, size: Int) {
+        pageNo = no.toString()
+        pageSize = size.toString()
+    }
+}
+
+/** Times "yyyy-MM-dd"; fillPeriod writes them from dates. */
 class QueryConsumeRecordRequestBody {
     var payPurpose: String? = null
     var startTime: String? = null
@@ -71,6 +104,21 @@
     var pageNo: String? = null
     var pageSize: String? = null
     var qrcardCode: String? = null
+
+    /** Sets pageNo and pageSize from numbers. */
+    fun fillPage(no: Int, size: Int) {
+        pageNo = no.toString()
+        pageSize = size.toString()
+    }
+
+    /** Sets startTime and endTime to the days of start and end; a null date leaves its member out. */
+    fun fillPeriod(start: Date?, end: Date?) {
+        startTime = start?.let { dayText(it) }
+        endTime = end?.let { dayText(it) }
+    }
+
+    /** The day of date in the device's time zone, with ASCII digits in every locale. */
+    private fun dayText(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 }
 
 /** amount in fen; refundType "0" balance, "1" deposit. */
@@ -79,11 +127,31 @@
         var refundReason: String?,
         var phone: String?,
         var refundType: String? = null,
-        var qrcardNo: String? = null)
+        var qrcardNo: String? = null) {
+
+    /** Takes amount as a number of fen and refundType by name. */
+    @JvmOverloads constructor(
+            amount: Long,
+            refundReason: String?,
+            phone: String?,
+            refundType: RefundType? = null,
+            qrcardNo: String? = null) : this(amount.toString(), refundReason, phone, refundType?.code, qrcardNo)
+}
+
+/** What a refund pays back; code is the text in refundType. */
+enum class RefundType(val code: String) {
+    BALANCE("0"),
+    DEPOSIT("1")
+}
 
 /** refundType "0" balance, "1" deposit. */
 class GetRefundRecordBody(var phone: String?) {
     var refundType: String? = null
+
+    /** Takes refundType by name. */
+    constructor(phone: String?, refundType: RefundType) : this(phone) {
+        this.refundType = refundType.code
+    }
 }
 
 class CardCarefulRequestBody {
